When the table's selection is saved and later restored, rows that produce the same key are not told apart. If the lower of two such rows is selected, the upper one comes back selected instead, and if both are selected, only the upper one returns. Anything the user does next then acts on the wrong row, or on fewer rows than were chosen. Restoring should bring back the same rows among those sharing a key, as long as the table still has them. A key that still matches any row must keep restoring at least one row.

The weakness sits in the contract between the two halves of this class. collectKeys turns each selected row into a string and puts it into a HashSet, so what is remembered is only that some row with this key was selected. Which of several equal rows it was, and how many of them were selected, is lost the moment the second add finds the string already there.

applyKeys then walks the table from row 0 and selects a row when newKeys.remove succeeds for its key. The first row with a given key uses the key up, so any later row with the same key fails the test. The comment above that test says as much: when two rows share a key, only the first is reselected. That is a description of the fault more than a design, because the user sees the selection move.

Take a table where rows 1 and 3 both give the key K, and only row 3 is selected. Today the saved set is {K}. On the way back, row 1 removes K, row 1 is selected, the set is empty and the method returns, so the selection has jumped from row 3 to row 1. If rows 1 and 3 are both selected, the saved set is again {K} and again only row 1 comes back. Two different selections are stored identically, so no change to the restoring half alone can fix this.

What has to be saved in addition is the place of each selected row among the rows that share its key. For the first example that is "the second K", for the other "the first and second K". A BitSet per key holds this compactly, with bit 0 for the topmost such row. I keep these in a private map called picks, next to keys, and leave the returned set holding the same plain keys as before. That matters because the set instance is also the token by which a collect is paired with its apply.

The other obvious route is to write the place into the key string itself, something like K with a number behind it. It is shorter, but it changes what the set contains and what both debug messages print, and it behaves badly when the table shrinks: if one of the two rows is gone, the remaining one is numbered first, the saved second K matches nothing, and the selection disappears where today it survives. Saving plain row indices instead is no better, since the point of using keys is that rows may have moved by the time the selection is restored.

To know that row 3 is the second K, collecting has to look at row 1 even though it is not selected. So collectKeys can no longer visit selected rows only. It needs every row down to the last selected one, and nothing below that, because rows further down cannot alter the place of a selected row. BitSet.length() gives exactly that bound, being the highest set bit plus one, and zero for an empty selection, in which case no row is read at all. Both halves need the same grouping of rows by key, so one private helper, findRowsByKey, takes the end row and lists the indices in table order. It skips null rows, as both loops already do.

On restore I group the whole table first and then resolve each saved key. With K at rows 1 and 3 and bit 1 set, the list is [1, 3], entry 1 is row 3, and row 3 is selected. With bits 0 and 1 set, rows 1 and 3 are both selected. A key that is unique has a single bit 0 and a list of one, so it gives the same row as today.

The case that needs a decision is a key with fewer rows than before. Suppose the old row 1 has gone and the other K now sits at row 2. The list is [2] and the saved bit is 1, which is past the end. Today's code selects row 2 here, because any row with the key will do, and I don't want to lose that. Limiting the index to rows.size() - 1 gives 0 and therefore row 2. If both were selected and one is left, both bits land on row 2, which is harmless since the target rows are gathered in a BitSet too.

There is a limit I accept. If three rows share a key, the middle one is selected and the top one goes away, the saved place now points at what used to be the third. The key carries nothing that tells these rows apart, so order is the only evidence available. The result is still a row with a matching key, and no worse in kind than what happens today.

Order of selection deserves care. A ListSelectionModel takes its anchor and lead from the most recent addSelectionInterval call, and today the rows are added from the top down. Iterating over a HashMap would make the lead row arbitrary, so I collect the targets first and add them in ascending order afterwards. The lowest restored row is still the last one added.

The lifetime of picks follows keys. applyKeys takes the map into a local and puts an empty one in its place right where keys is cleared, so a call that goes no further drops both together. Matched keys are still removed from the given set, so it is consumed as before. Because an entry only counts if its key can be removed from that set, a key the holder has taken out in the meantime is still not reselected.

The cost is some extra key building: collecting reads the unselected rows above the last selected one, and restoring no longer stops as soon as every key is found. Today a restore with even one vanished key already scans the whole table, so this is a cost the code already pays. Stopping early would need extra bookkeeping to know that no further row with a given key follows, which isn't worth it for what is probably a table of modest size.

Tests should pin down a table with two equal rows at 1 and 3: selecting only 3 restores only 3, selecting only 1 restores only 1, and selecting both restores both. One more should remove the upper twin between the calls and expect the survivor to be selected. Another should move uniquely keyed rows around and check that they are followed, with the lead on the lowest. Last, a second collect after an apply should start clean, with no trace of the earlier places.

@@ -2,11 +2,17 @@
  * Saves the table's selection as string row keys and later reselects the rows whose keys still
  * match. collectKeys must run on the event dispatch thread and fills the cache only while it is
  * empty. applyKeys accepts only that same set instance: it clears the cache, then reselects
- * matching rows. Each collect therefore pairs with one apply.
+ * matching rows. Each collect therefore pairs with one apply. Rows that share a key are told
+ * apart by their order in the table.
  */
 package portfolio;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
@@ -29,6 +35,11 @@
      */
     Set<String> keys;
     final PortfolioTableModel table;
+    /**
+     * For each cached key, which of the rows that share it were selected; bit 0 stands for the
+     * topmost of them. Dropped together with keys.
+     */
+    private Map<String, BitSet> picks = new HashMap<String, BitSet>();
 
     private RowKeyCache(PortfolioTableModel aTable)
     {
@@ -48,22 +59,46 @@
         HashSet<String> set = new HashSet<String>();
         if(table.getTable() != null)
         {
-            int array[] = table.getTable().getSelectedRows();
-            int rows[] = array;
-            
-            int length = rows.length;
-            for(int i = 0; i < length; i++)
+            BitSet selected = new BitSet();
+            for(int selRow : table.getTable().getSelectedRows())
+                selected.set(selRow);
+            // Unselected rows count too: they decide which of the equal rows a selected one is.
+            for(Map.Entry<String, List<Integer>> entry : findRowsByKey(selected.length()).entrySet())
             {
-                int selRow = rows[i];
-                RowItem rowItem = table.getRow(selRow);
-                if(rowItem != null)
-                    set.add(keyOf(rowItem));
+                List<Integer> rows = entry.getValue();
+                BitSet picked = new BitSet();
+                for(int i = 0; i < rows.size(); i++)
+                    picked.set(i, selected.get(rows.get(i)));
+                if(!picked.isEmpty())
+                {
+                    set.add(entry.getKey());
+                    picks.put(entry.getKey(), picked);
+                }
             }
 
         }
         keys = set;
         Log.debug("cached row key " + set);
         return keys;
+    }
+
+    /**
+     * Lists the indices of the rows above endRow by key, each list in table order.
+     */
+    private Map<String, List<Integer>> findRowsByKey(int endRow)
+    {
+        Map<String, List<Integer>> rowsByKey = new HashMap<String, List<Integer>>();
+        for(int rowIdx = 0; rowIdx < endRow; rowIdx++)
+        {
+            RowItem rItem = table.getRow(rowIdx);
+            if(rItem == null)
+                continue;
+            String key = keyOf(rItem);
+            if(!rowsByKey.containsKey(key))
+                rowsByKey.put(key, new ArrayList<Integer>());
+            rowsByKey.get(key).add(rowIdx);
+        }
+        return rowsByKey;
     }
 
     void applyKeys(Set<String> newKeys)
@@ -77,6 +112,8 @@
         // The cache is cleared before the thread check, so a call off the event thread drops the
         // saved selection without applying it.
         keys = null;
+        Map<String, BitSet> savedPicks = picks;
+        picks = new HashMap<String, BitSet>();
         if(newKeys.isEmpty())
             return;
         
@@ -88,19 +125,22 @@
                 return;
             lsm.clearSelection();
             Log.debug("apply row key " + newKeys);
-            for(int rowIdx = 0; rowIdx < table.getRowCount(); rowIdx++)
+            Map<String, List<Integer>> rowsByKey = findRowsByKey(table.getRowCount());
+            BitSet toSelect = new BitSet();
+            for(Map.Entry<String, BitSet> entry : savedPicks.entrySet())
             {
-                RowItem rItem = table.getRow(rowIdx);
-                // Matched keys are removed from the given set, which is consumed. When two rows
-                // share a key, only the first is reselected, and the scan stops once every key is
-                // found.
-                if(rItem != null && newKeys.remove(keyOf(rItem)))
-                {
-                    lsm.addSelectionInterval(rowIdx, rowIdx);
-                    if(newKeys.isEmpty())
-                        return;
-                }
+                List<Integer> rows = rowsByKey.get(entry.getKey());
+                // Matched keys are removed from the given set, which is consumed.
+                if(rows == null || !newKeys.remove(entry.getKey()))
+                    continue;
+                // If fewer rows share the key than before, the last one stands in for the missing.
+                BitSet picked = entry.getValue();
+                for(int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1))
+                    toSelect.set(rows.get(Math.min(i, rows.size() - 1)));
             }
+            // Added from the top down, so the lead ends on the lowest row.
+            for(int rowIdx = toSelect.nextSetBit(0); rowIdx >= 0; rowIdx = toSelect.nextSetBit(rowIdx + 1))
+                lsm.addSelectionInterval(rowIdx, rowIdx);
 
         }
     }
